When a session misbehaves there is no readable way to log the token timing held by the user model. exp and iat are raw ints, and 0 ("never set") looks like a real timestamp. Logs need a summary showing both times and whether the token has expired.

The model holds the claims of a decoded token as plain fields. exp and iat are ints with no checks, and the default constructor leaves them at 0. Callers build the object from a JSON body with Gson or create an empty one. One activity reads iat into a double. If the token is missing, stale or malformed, all that can go into a log today is the two raw numbers. Someone reading them has to convert epoch seconds by hand. Worse, a 0 from an unset field cannot be told apart from a real value, so a 1970 date looks like a genuine claim.

I want one diagnostic method on the model that callers can pass straight to their logger. Reading the fields separately would copy the same conversion into every presenter. A general toString is the wrong tool because it would dump sub, nome and the company fields as well. The method reports only the two timing claims. It treats them as seconds since the epoch, the usual meaning for exp and iat. It prints "unset" for 0 and otherwise prints the raw number followed by a java.util.Date rendering. When exp is set, it adds how many seconds remain, or how long ago the token expired, measured against System.currentTimeMillis() / 1000. The only new import is java.util.Date. A small private static helper formats each claim so the zero rule lives in one place.

Edge cases: seconds * 1000L is widened to long before multiplying, so large int values do not overflow. When exp equals the current second, remaining is 0 and the output reads "expiredSecondsAgo=0". That is correct, because the token is no longer valid at that moment. The getters, setters and constructors are untouched, so Gson parsing and the existing getIat, getSub and getClient_name callers behave as before.

Examples: with the default constructor the output is "UserModel token iat=unset exp=unset". With iat=1700000000, exp=1700003600 and a clock at 1700000000, it reads "iat=1700000000 (…date…) exp=1700003600 (…date…) expiresInSeconds=3600". The date text depends on the device time zone. A test should pin the unset case, and an exp in the past should produce the expiredSecondsAgo branch.

@@ -4,6 +4,8 @@
  * no checks.
  */
 package br.com.obbenia.pesquisapreco.model;
+
+import java.util.Date;
 
 public class UserModel {
 
@@ -139,4 +141,24 @@
     public void setCampanha(String campanha) {
         this.campanha = campanha;
     }
+
+    /**
+     * Diagnostic summary of the token timing claims, meant for log output. exp and iat are read as
+     * seconds since the epoch; a claim that was never set (0) is reported as "unset" rather than as
+     * a 1970 date.
+     */
+    public String describeTokenTimes() {
+        long now = System.currentTimeMillis() / 1000L;
+        StringBuilder sb = new StringBuilder("UserModel token iat=");
+        sb.append(formatEpochSeconds(iat)).append(" exp=").append(formatEpochSeconds(exp));
+        if (exp != 0) {
+            long remaining = exp - now;
+            sb.append(remaining > 0 ? " expiresInSeconds=" + remaining : " expiredSecondsAgo=" + (-remaining));
+        }
+        return sb.toString();
+    }
+
+    private static String formatEpochSeconds(int seconds) {
+        return seconds == 0 ? "unset" : seconds + " (" + new Date(seconds * 1000L) + ")";
+    }
 }
